The join set-up at the top of `mergeGlobalTempTable` spreads four nested branches over about ninety lines. It builds the same few SQL fragments several times: the focal-table-to-sbh join, the direct src-to-sbh join and the `src` instance id. Two of the branches are word for word the same. Any later fix to one of these joins has to be repeated by hand in every copy, and a missed copy would silently produce different MERGE text for one interval or rollup case.

The choice of join shape, key column and instance column should be made once, and each fragment should be written once. The generated SQL must stay exactly as it is today for every case.

Today `mergeGlobalTempTable` picks its join in two levels. First it asks whether the focal entity differs from the busy-hour entity. Inside each answer it asks whether the interval is DAILY, and in the first branch also whether the context is a rollup. That makes six leaves. Each leaf sets `dstPK`, `entityId`, `ncId` and `entityJoin` with its own hand-written `StringBuffer` chains.

Comparing the leaves shows there are really only two join shapes. The first is the path join. It appends `getNonRollupJoin(focalEntity, entity, src, ncTables)` and then two conditions tying the focal table to sbh: `nc_id = sbh.bh_nc_id` and the focal key `= sbh.bh_key`. The second is the direct join, which matches `src.instance_id` and one key column of `src` against sbh and builds no path.

The path join is used when the entities differ and the merge is daily, or when they differ and it is not a rollup. The direct join covers the non-daily rollup with different entities and both same-entity cases.

The duplication is plain in the lines I am replacing. The DAILY non-rollup leaf and the non-DAILY non-rollup leaf are identical: same `dstPK = sourcePK`, same `entityId`, same path join, same focal conditions, same `ncId`. The focal-to-sbh pair of conditions is written out three times. The direct join chain is written out three times. These copies differ only in which variable names the key column, and in formatting. That is the awkward part. A change such as a hint, an extra condition or a different alias would have to be made in three places.

I want the decision made once. A `daily` flag comes from `interval.equals(BusyHourInterval.DAILY)`. A `pathJoin` flag is true when the entity ids differ and either the merge is daily or it is not a rollup.

Inside the path branch only one question is left: rollup or not, which can only mean a daily rollup here. A daily rollup is keyed by the focal entity, read through the focal table: `dstPK` is the focal fdn attribute, `ncId` is the focal table's `nc_id`, and `entityId` is the focal table plus the key. Otherwise the source key and `src.instance_id` are used.

In the direct branch, `dstPK` is the source key when the merge is daily and the focal fdn attribute otherwise. `entityId` and the join both use `src` plus that key.

The direct-branch key rule needs checking against every case it replaces. A direct daily case can only be the same-entity case, because differing entities with DAILY always take the path. The old same-entity DAILY leaf used `entity.getFdnAttr()`, which is `sourcePK`. The old non-DAILY leaves, both the same-entity one and the rollup with different entities, used `focalEntity.getFdnAttr()`. So `daily ? sourcePK : focalEntity.getFdnAttr()` matches all three. I keep the focal attribute in the non-daily same-entity case rather than switching to `sourcePK`. The old code read it from the focal entity, and an equal `entityId()` does not have to mean the same object.

The two repeated fragments become small private helpers next to `commentText`. `getFocalBusyHourJoin(WmEntity)` returns the focal `nc_id` and key conditions. `getDirectBusyHourJoin(String, String)` returns the `instance_id` and key conditions for a given alias and key column.

I considered going further and folding the path walking shared by `getSBHDailyJoin` and `getNonRollupJoin` into one routine. `getSBHDailyJoin` is also used from the subclass, which calls it with its own alias. Reshaping them widens the change beyond the merge's own branching, and their duplication is a separate matter. So they stay as they are, and the merge keeps calling `getNonRollupJoin` exactly as before.

The exact text matters, because the aim is identical SQL. The old focal conditions append `"bh_nc_id "` followed by `" "`, and `"bh_key "` followed by `" "`. Each therefore ends in two spaces, so the helper writes `" = sbh.bh_nc_id  "` and `" = sbh.bh_key  "` literally.

The old daily rollup leaf wrote its key condition via `entityId`, which was `focalTable + "." + focalEntity.getFdnAttr()`. That is the same text the other path leaves produced from `focalTable` and the fdn attribute, so one helper serves all path cases. The direct join ends in `" = sbh.bh_key"` with no trailing space, as before. `ncId` was `src + ".instance_id"`, and `INSTANCE_ID` is `"instance_id"`, so building it from the constant gives the same string.

Take a focal entity with table `F_TAB` and key `F_KEY`, a different busy-hour entity, and a DAILY rollup. Both before and after, `ncId` is `F_TAB.nc_id` and `entityId` is `F_TAB.F_KEY`. `entityJoin` is the non-rollup path join followed by "\n   AND F_TAB.nc_id = sbh.bh_nc_id  \n   AND F_TAB.F_KEY = sbh.bh_key  ", and `ncTables` holds the path tables.

With the same entities and a non-daily interval, both versions give `dstPK` `F_KEY` and `ncId` `src.instance_id`. `entityJoin` is "\n   AND src.instance_id = sbh.bh_nc_id AND src.F_KEY = sbh.bh_key", and `ncTables` stays empty.

Some edge cases stay as they were. A non-daily rollup with different entities still builds no path and leaves `ncTables` empty, so the FROM list has only `src` and sbh. A broken dictionary relationship still surfaces from `getNonRollupJoin` as an `SBHExecutionException`, raised at the same point in the flow.

The old code replaced `entityJoin` with a fresh buffer in the direct leaves. The new code appends to the still-empty buffer, which gives the same content. The order in which the variables are assigned changes, but nothing reads them before the field loop, so that order does not matter.

With `daily` in hand, the three later `interval.equals(BusyHourInterval.DAILY)` tests read the flag instead. These are the per-field aggregation, the `measurement_seconds`/GROUP BY choice and the timestamp window. That way the whole method works from one decision and the condition is not spelled out four times. The behaviour is the same, since the interval does not change during the call.

The comment above the branching spoke of four join shapes, which was already loose and is now wrong. It becomes a description of the two shapes and when each is taken. The short comments inside the branches explain the key choices.

A test should build the merge SQL for each reachable combination and compare it character for character with today's output. The combinations are: differing entities with DAILY rollup, DAILY non-rollup, non-DAILY rollup and non-DAILY non-rollup, plus same entities with DAILY and with non-DAILY. It should pin the double spaces in the focal conditions, the contents of `ncTables`, and the GROUP BY text built from `ncId` and `entityId`.

@@ -300,98 +300,39 @@
         String ncId = null;
         String entityId = null;
 
-        // Four join shapes follow. When the busy-hour entity differs from the focal entity, the
-        // network component path joins source rows up to the focal table. When they are equal, the
-        // source rows are matched directly to sbh on instance_id and key.
-        if (focalEntity.entityId() != entity.entityId()) {
-
-            if (interval.equals(BusyHourInterval.DAILY)) {
-                
-                if (context.isRollup()) {
-
-                    dstPK = focalEntity.getFdnAttr();
-                   
-                    ncId = focalTable + "." + NC_ID;
-                    entityId = focalTable + "." + dstPK;
-
-                    entityJoin.append(getNonRollupJoin(focalEntity, entity, src, ncTables));
-                    entityJoin.append("\n   AND ").append(focalTable).append(".").append(NC_ID)
-                        .append(" = ").append("sbh").append(".").append("bh_nc_id ").append(" ").toString();
-
-                    entityJoin.append("\n   AND ").append(entityId).append(" = ")
-                                .append("sbh").append(".").append("bh_key ").append(" ").toString();
-
-                } else {
-
-                    dstPK = sourcePK;
-                    
-                    entityId = src + "." + sourcePK;
-
-                    entityJoin.append(getNonRollupJoin(focalEntity, entity, src, ncTables));                    
-
-                    entityJoin.append("\n   AND ").append(focalTable).append(".").append(NC_ID)
-                        .append(" = ").append("sbh").append(".").append("bh_nc_id ").append(" ").toString();
-
-                    entityJoin.append("\n   AND ").append(focalTable).append(".")
-                        .append(focalEntity.getFdnAttr())
-                        .append(" = ")
-                        .append("sbh").append(".").append("bh_key ").append(" ").toString();
-
-                    ncId = src + ".instance_id";
-                }
+        boolean daily = interval.equals(BusyHourInterval.DAILY);
+
+        // Two join shapes follow. When the busy-hour entity differs from the focal entity and the
+        // source does not already carry the focal key, the network component path joins source
+        // rows up to the focal table, which is then matched to sbh. Otherwise the source rows are
+        // matched directly to sbh on instance_id and key, and ncTables stays empty.
+        boolean pathJoin = focalEntity.entityId() != entity.entityId()
+            && (daily || !context.isRollup());
+
+        if (pathJoin) {
+
+            entityJoin.append(getNonRollupJoin(focalEntity, entity, src, ncTables))
+                .append(getFocalBusyHourJoin(focalEntity));
+
+            if (daily && context.isRollup()) {
+                //a daily rollup is keyed by the focal entity, read through the focal table
+                dstPK = focalEntity.getFdnAttr();
+                ncId = focalTable + "." + NC_ID;
+                entityId = focalTable + "." + dstPK;
             } else {
-                // In a non-daily rollup the source already carries the focal key, so no path join
-                // is built, ncTables stays empty, and src joins sbh directly.
-                if (context.isRollup()) {
-                    dstPK  = focalEntity.getFdnAttr();
-                    
-                    entityId = src + "." + dstPK;
-                    
-                    entityJoin = new StringBuffer().append("\n   AND ").append(src).append(".").append(INSTANCE_ID)
-                        .append(" = ").append("sbh.bh_nc_id AND ").append(src).append(".").append(dstPK).append(" = sbh.bh_key");
-                    
-                    ncId = src + ".instance_id";
-                    
-                    
-                } else {
-                    dstPK = sourcePK;
-
-                    entityId = src + "." + sourcePK;
-
-                    entityJoin.append(getNonRollupJoin(focalEntity, entity, src, ncTables));
-
-                    entityJoin.append("\n   AND ").append(focalTable).append(".").append(NC_ID)
-                        .append(" = ").append("sbh").append(".").append("bh_nc_id ").append(" ").toString();
-
-                    entityJoin.append("\n   AND ").append(focalTable).append(".")
-                        .append(focalEntity.getFdnAttr())
-                        .append(" = ")
-                        .append("sbh").append(".").append("bh_key ").append(" ").toString();
-
-                    ncId = src + ".instance_id";                                            
-                }
+                //a non rollup keeps the source key and instance, whatever the interval
+                dstPK = sourcePK;
+                ncId = src + "." + INSTANCE_ID;
+                entityId = src + "." + sourcePK;
             }
         } else {
-            //the bh entity is the focal entity, so no network component join is needed
-            if (interval.equals(BusyHourInterval.DAILY)) {
-
-                dstPK = entity.getFdnAttr();
-
-                entityId = src + "." + sourcePK;
-
-                entityJoin = new StringBuffer().append("\n   AND ").append(src).append(".").append(INSTANCE_ID)
-                    .append(" = ").append("sbh.bh_nc_id AND ").append(src).append(".").append(sourcePK).append(" = sbh.bh_key");
-
-            } else {
-                dstPK  = focalEntity.getFdnAttr();
-                
-                entityId = src + "." + dstPK;
-
-                entityJoin = new StringBuffer().append("\n   AND ").append(src).append(".").append(INSTANCE_ID)
-                    .append(" = ").append("sbh.bh_nc_id AND ").append(src).append(".").append(dstPK).append(" = sbh.bh_key");
-            }
-
-            ncId = src + ".instance_id";
+            // A daily merge of the bh entity onto itself is keyed by the source key. The other
+            // direct cases, the non-daily merge of the focal entity and the non-daily rollup whose
+            // source already carries the focal key, are keyed by the focal key.
+            dstPK = daily ? sourcePK : focalEntity.getFdnAttr();
+            ncId = src + "." + INSTANCE_ID;
+            entityId = src + "." + dstPK;
+            entityJoin.append(getDirectBusyHourJoin(src, dstPK));
         }
 
         StringBuffer fieldAggregationSql = new StringBuffer();
@@ -428,7 +369,7 @@
 
              fieldAggregationSql.append("\n   ");
 
-             if (interval.equals(BusyHourInterval.DAILY)) {
+             if (daily) {
 
                 fieldAggregationSql.append(kpiFieldInfo.getAggregation()).append("(").append(src)
                     .append(".").append(kpiColumnName).append(") ").append(kpiDestColumnName);
@@ -486,7 +427,7 @@
         StringBuffer measurementSecondsSql = new StringBuffer();
         StringBuffer groupBySql = null;
 
-        if(interval.equals(BusyHourInterval.DAILY)){
+        if(daily){
         	// measurement_seconds is selected only when every field is a peg. One non-peg KPI in
         	// the list sets complexCalculation and drops the column for the whole merge.
         	if (!complexCalculation){
@@ -523,7 +464,7 @@
             .append("\n  WHERE ").append("(").append(generateDateClause(dataPeriod, "tstamp")).append(")")
             .append(entityJoin);
 
-        if (interval.equals(BusyHourInterval.DAILY)) {
+        if (daily) {
             sql.append("\n   AND ").append(src).append(".").append("tstamp >= sbh.bh_busy_hour ");
             // The source rows joined to a daily busy hour are those stamped from the hour start up
             // to 59 minutes later. 59/1440 of a day is 59 minutes, so a row at exactly hour start
@@ -654,6 +595,35 @@
         }
     }
 
+    /**
+     * Get the join from the focal table to the busy hours in the temp table.
+     * @param focalEntity The focal entity
+     * @return The join SQL fragment
+     */
+    private String getFocalBusyHourJoin(WmEntity focalEntity) {
+        String focalTable = focalEntity.getEntTable();
+
+        return new StringBuffer()
+            .append("\n   AND ").append(focalTable).append(".").append(NC_ID)
+            .append(" = sbh.bh_nc_id  ")
+            .append("\n   AND ").append(focalTable).append(".").append(focalEntity.getFdnAttr())
+            .append(" = sbh.bh_key  ")
+            .toString();
+    }
+
+    /**
+     * Get the join from a source table that already carries the busy hour key directly to the
+     * busy hours in the temp table.
+     * @param src The source table alias
+     * @param key The key column of the source table
+     * @return The join SQL fragment
+     */
+    private String getDirectBusyHourJoin(String src, String key) {
+        return new StringBuffer().append("\n   AND ").append(src).append(".").append(INSTANCE_ID)
+            .append(" = sbh.bh_nc_id AND ").append(src).append(".").append(key)
+            .append(" = sbh.bh_key").toString();
+    }
+
     private static String commentText(String text) {
         if (text == null) {
             return null;
